The last visible line of the text view is put together wrongly in several cases. When the text ends on a line too full for the arrow, its final characters vanish without any sign, even if there are lines to spare. When more text follows, a nearly full last line pushes the arrow onto a further line. Text whose final line break leaves an empty last line fails with an index error. Wanted: complete text when there is room for it, an ellipsis whenever something is left out, the arrow within the allowed lines, and no failure on a trailing line break.

The code that finishes the last visible line has two nearly identical branches. One runs when the line's end equals the text length and appends `moreSuffix`; the other runs when text continues past that line and appends `ellipsisSuffix`. Both take the line without its line break, pass it to `TextUtils.ellipsize` with the view width less the arrow width, and drop the final ellipsis character if the result is a shortened copy of more than two characters. The faults come from treating these situations the same way.

The first fault is in the branch for text that ends on this line. If the line does not fit beside the arrow, `ellipsize` shortens it, the ellipsis is dropped, and `moreSuffix` puts nothing in its place. Suppose the usable width is 300, each character and the ellipsis are 30 wide, and the arrow is 30. A ten-character text fills one line. The room beside the arrow is 270, so `ellipsize` keeps eight characters plus its ellipsis, and the view ends up with eight characters and the arrow. Two characters are gone and the text looks complete.

It is also often a needless cut. If `lines` is below `meLines`, the arrow can simply move to the next line. So I want a flag for a spare line, taken right where `meLines` is read, and with it set the text stays whole. In the example with a maximum of three lines, all ten characters remain and the arrow lands on line two. With a maximum of one, eight characters remain, followed by the ellipsis and the arrow, which is 240 plus 30 plus 30 and exactly fills 300.

The second fault is in the other branch. There the ellipsis is always appended, but its width is only accounted for when `ellipsize` shortens the line itself. Take a visible last line of nine characters, 270 wide, ended by a line break with more text behind it. It fits into 270, so it comes back unchanged, and then the ellipsis and the arrow bring the total to 330. The arrow wraps past the last allowed line, where it probably cannot be seen. That is the case in which the arrow matters most, because there is more to read.

I considered subtracting the ellipsis width from the available width in that call. That reserves it twice whenever the line is shortened, since `ellipsize` makes room for its own ellipsis as well, and a character that would have fitted is lost. Attaching the ellipsis to the line before measuring avoids this. If line and ellipsis fit together, they come back as they are; if not, `ellipsize` returns a shorter line that ends in its own ellipsis. Either way the last character is an ellipsis, so I drop it and let `ellipsisSuffix` supply the ending. For the nine-character line this gives eight characters and a total of 300.

The third fault is the removal of the line break. Both branches look at the character before the line end without asking whether it belongs to this line. For the text "今天\n" with two or more lines allowed, the layout has an empty second line that starts and ends at index 3. The character at index 2 is a line break, so the code asks for `subSequence(3, 2)`, which throws an index exception. Checking that the line is not empty first yields an empty string, and the arrow then stands alone on the second line.

With these rules the two branches collapse into one decision. If no text continues and there is either a spare line or enough width beside the arrow, the line stays whole with `moreSuffix`. Otherwise it is cut to leave room for the ellipsis and gets `ellipsisSuffix`. For the width question I use `Layout.getDesiredWidth`, which answers it directly and respects spans, so the reference comparison on the result of `ellipsize` is no longer needed. The span placement and the guarded `setText` call after it can stay as they are, because both suffixes still end in the same two characters.

One smaller result changes too. Today a shortened result of two characters or fewer is discarded in favour of the whole line, which overflows. In a very narrow view the line is now cut down, possibly to nothing, and the ellipsis and arrow still follow. If `ellipsize` returns an empty string, there is no last character to drop, so that needs a length check.

Callers hand over plain strings through `setText`, some of them empty, and the empty case returns early, so nothing changes in how they use the view. What they may notice is a view one line taller when the arrow moves down. Whether any layout gives it a fixed height that would clip this line still has to be checked.

Tests should pin down a full single line with a maximum of one line and of three, a nearly full last line with text behind it, a short last line that stays whole with `moreSuffix`, and a text ending in a line break with and without room for the empty line. Each should assert the resulting characters and that the line count stays within the maximum.

@@ -1,6 +1,7 @@
 /*
  * A text view that truncates its content to maxLines after each externally set text, then ends it
  * with a suffix whose last two characters are covered by an arrow image scaled to the text size.
+ * The suffix starts with an ellipsis whenever part of the text is left out.
  * setText posts ellipsizeRunnable. The posted ellipsizeText writes the new text through setText
  * with settingText raised, so that call does not post again. It then clears needsEllipsize, so at
  * most one pass runs per external text. onMeasure briefly caps the visible lines of a static
@@ -30,11 +31,13 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
     private static final String NEW_LINE = "\n";
+    private static final String ELLIPSIS = "…";
     private boolean needsEllipsize = true;
     private boolean settingText = false;
     /**
      * In both suffixes the final space and character are the two positions the arrow span covers,
-     * so they show as the image rather than as text.
+     * so they show as the image rather than as text. moreSuffix follows complete text,
+     * ellipsisSuffix follows text of which some part is left out.
      */
     private String moreSuffix = " 高";
     private String ellipsisSuffix = "… 高";
@@ -70,6 +73,7 @@
             return;
         }
         final int meLines = getMaxLines();
+        final boolean hasSpareLine = lines < meLines;
         final CharSequence text = getText();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -97,36 +101,43 @@
             settingText = true;
             setText(resultText);
             settingText = false;
-        } else if (currentLineEndIndex == text.length()) {
-            getPaint().measureText(moreSuffix);
-            CharSequence temp2 = NEW_LINE.equals(String.valueOf(text.charAt(currentLineEndIndex - 1))) ? text.subSequence(currentLineStartIndex, currentLineEndIndex - 1) : text.subSequence(currentLineStartIndex, currentLineEndIndex);
-            float showWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            // Leaves room for the arrow; ellipsize returns the line unchanged when it fits,
-            // otherwise a shorter copy ending in its own ellipsis character.
-            CharSequence willShowText = TextUtils.ellipsize(temp2, getPaint(), showWidth - arrowBitmap.getWidth(), TextUtils.TruncateAt.END);
-            // The reference comparison detects a shortened copy, whose final ellipsis character is
-            // removed because the suffix supplies the ending.
-            willShowText = willShowText.length() > 2 && willShowText != temp2 ? willShowText.subSequence(0, willShowText.length() - 1) : temp2;
+        } else {
+            CharSequence lastLine = getLineText(text, currentLineStartIndex, currentLineEndIndex);
+            float showWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - arrowBitmap.getWidth();
+            boolean textContinues = currentLineEndIndex < text.length();
             SpannableStringBuilder resultText = new SpannableStringBuilder(remainLine);
-            resultText.append(willShowText).append(moreSuffix);
+            if (!textContinues && (hasSpareLine || Layout.getDesiredWidth(lastLine, getPaint()) <= showWidth)) {
+                // The text stays complete; with a line to spare the arrow may wrap onto it.
+                resultText.append(lastLine).append(moreSuffix);
+            } else {
+                resultText.append(cutForEllipsis(lastLine, showWidth)).append(ellipsisSuffix);
+            }
             resultText.setSpan(new CenteredImageSpan(getContext(), arrowBitmap), resultText.length() - 2, resultText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             settingText = true;
             setText(resultText);
             settingText = false;
-        } else {
-            getPaint().measureText(ellipsisSuffix);
-            CharSequence temp2 = NEW_LINE.equals(String.valueOf(text.charAt(currentLineEndIndex - 1))) ? text.subSequence(currentLineStartIndex, currentLineEndIndex - 1) : text.subSequence(currentLineStartIndex, currentLineEndIndex);
-            float showWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            CharSequence willShowText = TextUtils.ellipsize(temp2, getPaint(), showWidth - arrowBitmap.getWidth(), TextUtils.TruncateAt.END);
-            willShowText = willShowText.length() > 2 && willShowText != temp2 ? willShowText.subSequence(0, willShowText.length() - 1) : temp2;
-            SpannableStringBuilder resultText = new SpannableStringBuilder(remainLine);
-            resultText.append(willShowText).append(ellipsisSuffix);
-            resultText.setSpan(new CenteredImageSpan(getContext(), arrowBitmap), resultText.length() - 2, resultText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            settingText = true;
-            setText(resultText);
-            settingText = false;
         }
         needsEllipsize = false;
+    }
+
+    /**
+     * Returns the text of one layout line without its line break. The empty line after a trailing
+     * line break has none of its own, the break before it belongs to the previous line.
+     */
+    private CharSequence getLineText(CharSequence text, int lineStart, int lineEnd) {
+        boolean endsWithBreak = lineEnd > lineStart && NEW_LINE.equals(String.valueOf(text.charAt(lineEnd - 1)));
+        return text.subSequence(lineStart, endsWithBreak ? lineEnd - 1 : lineEnd);
+    }
+
+    /**
+     * Shortens the line, if needed, so that it fits into showWidth together with an ellipsis. The
+     * ellipsis itself is not part of the result.
+     */
+    private CharSequence cutForEllipsis(CharSequence line, float showWidth) {
+        // Measured with the ellipsis attached, the result ends in an ellipsis whether or not it
+        // was shortened; that character is removed because the suffix supplies it.
+        CharSequence marked = TextUtils.ellipsize(TextUtils.concat(line, ELLIPSIS), getPaint(), showWidth, TextUtils.TruncateAt.END);
+        return marked.length() > 0 ? marked.subSequence(0, marked.length() - 1) : marked;
     }
 
 
